The two enums for person roles and attachment types are bare lists of names. Every rule that receives a role or attachment type as text from an ERV document has to compare it against name() itself. Asking "is this person an authority?" means chaining equality checks over the three authority roles by hand. The only built-in lookup, valueOf, throws on unknown or missing text, which is wrong for validation input. The enums should know which roles are authorities and offer a safe, exact lookup from the document text. Existing names, order and name() results must not change.

Today the interface declares PersonenRolle and BeilagenTyp as single-line enums with no members beyond their constants. The constant names double as the texts that appear in the ERV documents. Callers use them by taking name() and comparing it with the string they read. One rule compares a person's role with Constants.PersonenRolle.Vermessungsbehörde.name() and continues with ||. That strongly suggests a chain over several authority roles spelled out by hand at the call site.

The first need is a concept the enum itself does not express: which roles belong to an authority. Looking at the constants, three of the six are authorities: Vermessungsbehörde, Agrarbehörde and Behörde. Antragsteller, Antragsvertreter and Beteiligter are parties. Nothing in the type records that split. Each rule that cares has to repeat it. If a further authority role is ever added to the enum, every such chain has to be found and extended, or the rule silently treats the new authority as a private party. Putting the knowledge on the constant means adding a role forces a decision right there, because the constructor requires the flag.

The second need is a lookup from document text to constant. The standard valueOf is the obvious candidate, but it is unsuitable here. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Validation rules deal exactly with unknown and missing values and must report them as findings, not crash. A rule using valueOf would need a try/catch around every call. That is why the rules today fall back to comparing strings.

So I give each enum a static fromName that walks values() and returns the constant whose name() equals the text exactly, or null when nothing matches or the text is null. The match stays exact and case-sensitive on purpose. The existing rules compare with equals against name(), so a looser match would change which documents pass. Trimming or ignoring case could be argued for, but it would be a behavioural decision about the ERV format that I do not want to smuggle in with this change.

PersonenRolle gets a boolean field behoerde set through a constructor. It also gets an instance method isBehoerde(), a static convenience isBehoerdenRolle(String), and an instance matches(String). The static method combines lookup and flag. It returns true only if the text names a known role and that role is an authority. Unknown text and null both give false, which is what a rule asking "is this an authority?" wants. I name the static method differently from the instance method. Overloading isBehoerde with a static variant would compile, but it reads badly at call sites where a constant and a string are both in play.

matches(String) is the direct replacement for the equals-against-name pattern. Written as name().equals(rolle), it is null-safe, since String.equals(null) is false. It also reads the right way round. The present callers call equals on the incoming string, which throws if the role is missing, although that is their business and I do not touch them.

BeilagenTyp gets the same fromName and matches, without a flag. Metadaten and Archivreferenz have no grouping comparable to the authority split. Inventing one would be speculative. Keeping the two enums' lookup API parallel means a rule author does not have to remember which of the two offers what.

Compatibility is the main constraint. The constant names stay exactly as they are, umlauts included, so name() returns the same strings. The declaration order stays the same, so values() and ordinal() are unchanged for anything that might depend on them. The enums remain nested members of the interface. They are therefore still implicitly public and static, and the existing references via Constants.PersonenRolle keep compiling. Several classes implement Constants to get the constants unqualified. Adding methods inside the nested enums adds nothing to the interface's own namespace, so those implementors see no new inherited members and no clashes. The enum constructor is implicitly private, and I leave it without a modifier, as the language allows.

I also drop the stray semicolons after the two old enum declarations. Inside an interface body they were empty declarations with no effect, so removing them changes nothing. The new declarations are multi-line blocks where a trailing semicolon would look odd.

A worked example: take a role text of "Agrarbehörde". At present there is no way to ask whether it is an authority except comparing it against the three authority names in turn. PersonenRolle.valueOf("Agrarbehörde") would return the constant, but carries no authority information. With the new members, fromName("Agrarbehörde") returns PersonenRolle.Agrarbehörde, and isBehoerdenRolle("Agrarbehörde") returns true. For "Antragsteller", fromName returns PersonenRolle.Antragsteller and isBehoerdenRolle returns false.

A second example covers the error cases. For the text "behörde" in lower case, valueOf throws IllegalArgumentException today. The new fromName returns null and isBehoerdenRolle returns false, because the match is exact. For null, valueOf throws NullPointerException. fromName returns null, isBehoerdenRolle returns false, and Behörde.matches(null) returns false. The same holds for BeilagenTyp: fromName("Archivreferenz") gives the constant, and fromName("Anlage") gives null.

Edge cases worth stating in the Javadoc are the case sensitivity and the null results. A caller that gets null from fromName must treat it as an unknown value rather than dereferencing it. I write that explicitly on PersonenRolle.fromName. The Javadoc on the enums also states that the names are the exact ERV texts. That explains why the constants carry umlauts and capitalisation that look unusual for Java identifiers, and why nobody should rename them.

Tests should pin down the following:

- fromName returns the right constant for every value of both enums. A loop over values() asserting fromName(c.name()) == c covers this and also catches a forgotten constant later.
- fromName returns null for null, the empty string, a wrong-case name and a name with surrounding spaces.
- isBehoerde is true for exactly Vermessungsbehörde, Agrarbehörde and Behörde and false for the other three.
- isBehoerdenRolle is false for unknown text and null.
- name() and the values() order are unchanged, so the enum rewrite cannot silently alter what existing rules compare against.

@@ -7,8 +7,101 @@
 
 public interface Constants {
 
-	enum PersonenRolle {Antragsteller, Antragsvertreter, Beteiligter, Vermessungsbehörde, Agrarbehörde, Behörde};
-	enum BeilagenTyp {Metadaten, Archivreferenz};
+	/**
+	 * Rollen einer Person im Antrag. The constant names are the exact role texts used in the
+	 * ERV documents, so they must not be renamed. Use fromName or matches instead of
+	 * comparing with name() by hand; valueOf throws for unknown texts and null.
+	 */
+	enum PersonenRolle {
+		Antragsteller(false),
+		Antragsvertreter(false),
+		Beteiligter(false),
+		Vermessungsbehörde(true),
+		Agrarbehörde(true),
+		Behörde(true);
+
+		private final boolean behoerde;
+
+		PersonenRolle(boolean behoerde) {
+			this.behoerde = behoerde;
+		}
+
+		/**
+		 * @return true for the roles held by an authority (Vermessungsbehörde, Agrarbehörde,
+		 * Behörde), false for all other roles
+		 */
+		public boolean isBehoerde() {
+			return behoerde;
+		}
+
+		/**
+		 * Checks whether the given role text is exactly the name of this role, case included.
+		 * Null gives false.
+		 */
+		public boolean matches(String rolle) {
+			return name().equals(rolle);
+		}
+
+		/**
+		 * Looks up the role for the given text. The text must match the name exactly, case
+		 * included. Unknown texts and null give null, so callers must treat null as an
+		 * unknown role.
+		 */
+		public static PersonenRolle fromName(String rolle) {
+			if (rolle == null) {
+				return null;
+			}
+			for (PersonenRolle candidate : values()) {
+				if (candidate.name().equals(rolle)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the text names one of the authority roles; false for the other
+		 * roles, for unknown texts and for null
+		 */
+		public static boolean isBehoerdenRolle(String rolle) {
+			PersonenRolle gefunden = fromName(rolle);
+			return gefunden != null && gefunden.isBehoerde();
+		}
+	}
+
+	/**
+	 * Typen einer Beilage. The constant names are the exact texts used in the ERV documents,
+	 * so they must not be renamed. Use fromName or matches instead of valueOf, which throws
+	 * for unknown texts and null.
+	 */
+	enum BeilagenTyp {
+		Metadaten,
+		Archivreferenz;
+
+		/**
+		 * Checks whether the given type text is exactly the name of this type, case included.
+		 * Null gives false.
+		 */
+		public boolean matches(String typ) {
+			return name().equals(typ);
+		}
+
+		/**
+		 * Looks up the attachment type for the given text. The text must match the name
+		 * exactly, case included. Unknown texts and null give null.
+		 */
+		public static BeilagenTyp fromName(String typ) {
+			if (typ == null) {
+				return null;
+			}
+			for (BeilagenTyp candidate : values()) {
+				if (candidate.name().equals(typ)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
